When a list tab finishes filtering while it is hidden or not attached, the result is thrown away. The list keeps showing its progress indicator and the host never gets the new count, so the tab counter stays stale until some later filtering happens to finish while the tab is visible. This is easy to hit, because the adapter reports back asynchronously and tabs are switched or recreated in the meantime. The result should be kept and delivered, with the list shown, as soon as the tab is visible again. The host should also be able to ask for the last count.

Today the fragment builds its MainAdapter in onActivityCreated, hides the list with setListShown(false), and starts a filter with an empty string when the model has finished loading. The adapter reports the end of filtering through onFilterComplete. That method does something only when isAdded() and isVisible() are both true. In that case it shows the list and forwards count and listType to the host so the tab counters update. In every other case it does nothing, and the result is lost.

That loss has effects you can see. The list was hidden before the filter ran, and nothing else turns it back on, so a tab that was hidden at that moment keeps its progress state when it is shown again. The host's counter for that list type also keeps whatever value it had before. The instance is retained, so the adapter survives a recreated activity, and filtering can finish while the fragment sits between detach and a new onAttach. That is exactly the window in which isAdded() is false. Take an INC tab that is hidden when its filter finishes with a count of 12. Today nothing happens, and when the user switches to it the list is still hidden and the counter is still old. After the change, the 12 and INC are remembered and handed over once the tab is shown.

My fix is to record the result in onFilterComplete and deliver it separately. The count and the list type from the adapter go into fields, and a pending flag is set. A private helper then shows the list and calls itemListener.onFilterComplete, but only while the fragment is added and visible. It checks with the same isAdded() & isVisible() test the code uses now, so an immediate delivery behaves exactly as before. If the check fails, the flag stays set and the helper runs again later.

I need two places where "later" happens. For tabs that are hidden and shown with fragment transactions, onHiddenChanged(false) is the natural hook. By then the support library has already made the fragment's view visible, so isVisible() holds. For reattachment after the activity is recreated, onResume is the hook. There, however, isVisible() is probably still false on a fresh activity, because the view gets its window token only after the activity's own resume. I therefore post the helper to the fragment's view in onResume instead of calling it directly. A posted runnable waits for the view to be attached to a window, so the check runs at a moment when it can succeed. If the view is gone by then, isVisible() is false and the result simply stays pending.

I keep the list type the adapter reports rather than substituting the fragment's own listType field. The adapter is built with that same value, so they are probably always equal. Still, forwarding exactly what the adapter said keeps today's call to the host unchanged. Delivery also uses the current itemListener. After reattachment, onAttach has already replaced it with the new activity, so a pending result goes to the live host and not to the destroyed one.

I considered making the visibility check looser instead, for example accepting any added, non-hidden fragment with a view. That would change when the present immediate path fires, which I want to avoid. It would also still not help a fragment that is detached when filtering ends. Storing the result and retrying on the two visibility transitions covers both gaps, and the existing condition stays as it is.

The host gets a public getter for the last count, returning -1 until any filtering has finished. This lets MainActivity refresh a tab label from the fragment it finds through tagsFragments without waiting for a callback. The getter only reads the field. Nothing that LoaderDataFragment1 uses changes: listType stays a public field, and getListAdapter still returns the MainAdapter.

Edge cases: two filterings can finish while the tab is hidden. Only the newest count matters, so the fields are overwritten and one delivery happens, which is what the counters need. Once delivered, the flag is cleared, so a later onResume or onHiddenChanged does not report the same result twice. A fragment that is visible when filtering ends gets its result at once, exactly as now.

The header comment at the top of the class says both adapter events are forwarded to the host, which would no longer be quite true for filtering. I extend it to say that a result arriving while the fragment is hidden or detached is kept and delivered once it is visible again. The "visible and active tab" comment moves into the helper, where the check now lives.

A test should pin down four things. First, onFilterComplete while hidden makes no host call and leaves the list hidden. Second, a following onHiddenChanged(false) produces exactly one host call with the stored count and type, and shows the list. Third, a second show after that produces no further call. Fourth, getLastFilterCount returns -1 before any filtering and the latest count afterwards.

@@ -3,8 +3,10 @@
  * CRApplication.Model_2 model. The type travels as its enum name in the arguments bundle, is
  * parsed back in setArguments and onAttach, and is recorded in the host MainActivity's
  * tagsFragments map under that name. The adapter reports checkbox changes and finished filtering
- * here, and both are forwarded to the host, which must implement OnFragmentListener. The instance
- * is retained, so an existing adapter is reused rather than rebuilt.
+ * here, and both are forwarded to the host, which must implement OnFragmentListener. A filtering
+ * result that arrives while the fragment is hidden or detached is kept and delivered once the
+ * fragment is visible again. The instance is retained, so an existing adapter is reused rather
+ * than rebuilt.
  */
 package com.BraleMex;
 
@@ -27,6 +29,12 @@
 	private MainActivity activity;
 	private Context cntx;
 	private OnFragmentListener itemListener;
+
+	// последний результат фильтрации; -1 пока фильтрация ни разу не завершилась
+	private int lastFilterCount = -1;
+	private Const.ListType lastFilterListType;
+	// результат получен, пока вкладка была скрыта, и ещё не передан активности
+	private boolean filterResultPending = false;
 
 	public Const.ListType listType; // тип списка 
 	
@@ -103,6 +111,13 @@
 		return (MainAdapter)super.getListAdapter();
 	};
 
+	/**
+	 * Returns the item count of the last finished filtering, or -1 if filtering has not finished yet.
+	 */
+	public int getLastFilterCount(){
+		return lastFilterCount;
+	}
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -142,6 +157,29 @@
 	}
 
 
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// The view gets its window only after the activity resumes, so the check waits for it.
+		if (getView() != null)
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingFilterResult();
+				}
+			});
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			deliverPendingFilterResult();
+	}
+
+
 
 	//=====================================================================
 	// события адаптера
@@ -155,11 +193,23 @@
 
 	@Override
 	public void onFilterComplete(int count, Const.ListType listType) {
+		lastFilterCount = count;
+		lastFilterListType = listType;
+		filterResultPending = true;
+		deliverPendingFilterResult();
+	}
+
+	/**
+	 * Shows the list and reports the last filtering result to the host, but only while the tab is
+	 * added and visible; otherwise the result stays pending until onResume or onHiddenChanged.
+	 */
+	private void deliverPendingFilterResult(){
 
 		// видимая и активная вкладка
-		if ((isAdded() & isVisible())) {
+		if (filterResultPending && (isAdded() & isVisible())) {
+			filterResultPending = false;
 			setListShown(true);
-			itemListener.onFilterComplete(count, listType); // обновление счетчиков на вкладках
+			itemListener.onFilterComplete(lastFilterCount, lastFilterListType); // обновление счетчиков на вкладках
 		}
 	}
 
